When a search on the mod list matches nothing, the screen goes blank under the toolbar. Nothing tells the user whether the list is still loading, is broken or simply has no such mod. I want the screen to say that nothing was found for the text they typed, in Russian on Russian-language devices and in English elsewhere, and to offer a one-tap way to clear the search and get the list back. The message should sit at the top of the list area, and must not appear while the search field is empty or while there are results.

The search field's text watcher does one thing today: on every keystroke it hands the current text to the adapter's filter and forgets about it. The filter swaps the shown items for the matches, and the activity never learns how many there are. When there are none, the RecyclerView draws nothing, so the user is left with a toolbar and an empty area.

Take two inputs. If the user types a word that matches a few mods, the present code shows those mods, and that is fine. If the user types "zzz" and no mod matches, the same call runs, the list drops to zero rows, and the screen shows no text at all. Nothing separates that from a list that failed to arrive, and the only way back is to delete the characters by hand.

With the change, "zzz" on an English device produces the line Nothing found for “zzz” with a Clear search button beneath it. On a Russian device the same input gives the Russian sentence and a Russian button label. A word that does match leaves the panel hidden, so an ordinary search looks as it does now. An empty field also keeps it hidden, whatever the list holds.

The first question is when to decide. The platform Filter does its matching on a worker thread and publishes the result later, so checking the adapter right after the filter call would read the count from the previous query. Filter has an overload that takes a completion listener, called on the main thread once the results are published. That is the right moment, and it needs nothing new from the adapter's interface.

The listener also receives a count, and it is tempting to use it. That number comes from the result object the adapter's filtering code fills in, and implementations often set only the values and leave the count at zero. I still have to check which case applies here, but asking the adapter for itemCount avoids the question, because that is the number the RecyclerView itself works from. The assumption left over is that the adapter replaces its items while publishing, which is probably so given how the list follows the search today.

I take a string copy of the query before starting the filter and hand that copy to the check. The CharSequence a text watcher receives can be the field's live editable text, so reading it later could quote characters typed after the search began. With the copy, the quoted text always belongs to the results being shown. During fast typing a slightly older message can appear for a moment, but it matches the list at that moment and the next completion replaces it.

The view needs a home. A layout resource would be the usual place, and so would string resources for the texts, but I want to keep this within the activity, and the panel is only a text and a button. Building it in code with a vertical LinearLayout is short enough to read in one go. The texts follow the device language through a small check on the language code, so any Russian locale gets Russian whatever its country.

I attach the panel with addContentView, which lays it over the screen's own layout. Adding it to the RecyclerView's parent would mean knowing what kind of container that is and which layout params it expects, and such code would break the first time somebody rearranged the layout. The overlay wraps its height, so it covers only the strip where the message sits, and it stays GONE until it is needed.

Position matters more than it first seems. Centring the message on the screen is simple, but the user is typing when it appears, so the on-screen keyboard may well cover the middle. I align the panel with the top edge of the list instead: it compares the window positions of the RecyclerView and the content area and shifts by the difference. The measurement goes through post on the RecyclerView, because a search text restored with the activity could trigger the filter before the first layout, when both positions would still read as zero.

The button should not restore the list itself. It clears the editable text of the search field, which fires the same watcher a manual deletion would, so the filter runs with an empty query and the panel hides when that completes. That leaves one path for getting the list back and no second copy of the adapter's notion of an empty search. It relies on the filter treating empty text as everything, which probably already holds, since deleting the text by hand goes the same way.

A query made only of spaces is worth a thought. Treating it as blank and hiding the panel would bring the empty screen back if the adapter compares the raw text and finds nothing. So I test for an empty string only; if spaces give no rows, the message appears with the spaces between the quotes. It looks a little odd, but it is accurate, and the button still gets the user out of it.

The message text is marked as a polite live region, so a screen reader can announce it without moving focus away from the search field. A blank list is at its worst for someone who cannot see that it is blank. The text and the button take their colours from the activity's theme, and I still have to look at them against the real background to be sure the contrast is good enough.

Other screens only open this one by intent, as the opening and splash activities do, and nothing about launching it changes. The filter receives the same sequence as before, and the list's layout manager and fixed-size setting stay as they are. The comment at the top of the file describes what the search field does, so it should mention the message too, or it would be incomplete.

A UI test should pin down the transitions. Typing text that no mod contains shows the message with exactly that text; shortening it to something that matches hides the message and shows rows; pressing the button empties the field, hides the panel and brings the list back. One more case should start with an empty mod list and an untouched field and find no message, and another should run under a Russian locale to check both texts.

@@ -2,7 +2,8 @@
  * Runs the mod list screen: it picks an ad network from the device locale and the shared
  * booleansAds flags, starts that network's banner, interstitial and native loaders, and may show a
  * one-time full-screen native ad. The mods come from the shared modList and appear in a
- * RecyclerView through ModAdapter, whose filter follows the toolbar search field. Tapping a mod
+ * RecyclerView through ModAdapter, whose filter follows the toolbar search field; a search without
+ * matches shows a message and a button that clears the field. Tapping a mod
  * copies its fields into an Intent for DetailActivity and closes this screen. State shared with
  * other screens lives in ApplicationClass companion values such as countAds and the native ad
  * loaders, which this activity both reads and updates.
@@ -17,12 +18,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +71,14 @@
     //  ADAPTER =========================================================================================
     private lateinit var modAdapter: ModAdapter
 
+    // EMPTY SEARCH ======================================================================================
+    /**
+     * Panel laid over the top of the list while a search has no matches; it holds emptySearchText
+     * and the button that clears the search field.
+     */
+    private lateinit var emptySearchView: LinearLayout
+    private lateinit var emptySearchText: TextView
+
     // ADS ===============================================================================================
     private var bannerWidth = 400
     /**
@@ -198,6 +210,9 @@
         // The list's size does not change with its content, which lets RecyclerView skip
         // re-measuring on adapter updates.
         binding.rvPost.setHasFixedSize(true)
+        // Built before the search listener is attached, so the panel exists when the first filter
+        // run completes.
+        createEmptySearchView()
 
         // ADAPTER ==========================================================================================
         modAdapter = ModAdapter(applicationContext, modList)
@@ -235,7 +250,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke hands the full current text to the adapter's Filter, which
                 // replaces the shown items with the matches.
-                modAdapter.filter.filter(s)
+                // The filter works in the background, so the empty message is updated only once it
+                // reports completion. The text is copied because s may change before then.
+                val query = s?.toString().orEmpty()
+                modAdapter.filter.filter(s) {
+                    updateEmptySearchView(query)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -248,6 +268,72 @@
         return if (toggle.onOptionsItemSelected(item)) {
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    // EMPTY SEARCH ==========================================================================================
+    private fun createEmptySearchView() {
+        val gap = (24 * resources.displayMetrics.density).toInt()
+
+        emptySearchText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            // Lets a screen reader announce the message while focus stays in the search field.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val clearButton = Button(this).apply {
+            text = if (isRussianLanguage()) "Очистить поиск" else "Clear search"
+            // Clearing the field fires its TextWatcher, which filters again and hides the panel.
+            setOnClickListener {
+                binding.customToolbar.searchViewMainMenu.editableText?.clear()
+            }
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        emptySearchView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(gap, gap, gap, gap)
+            visibility = View.GONE
+            addView(emptySearchText, LinearLayout.LayoutParams(wrap, wrap))
+            addView(clearButton, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = gap / 2 })
+        }
+        addContentView(
+            emptySearchView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.TOP)
+        )
+    }
+
+    private fun updateEmptySearchView(query: String) {
+        // An empty field is not a search, so an empty list gets no message in that case.
+        if (query.isEmpty() || modAdapter.itemCount > 0) {
+            emptySearchView.visibility = View.GONE
+            return
+        }
+
+        emptySearchText.text = if (isRussianLanguage()) {
+            "По запросу «$query» ничего не найдено"
+        } else {
+            "Nothing found for “$query”"
+        }
+        emptySearchView.visibility = View.VISIBLE
+
+        // Lines the panel up with the top of the list, clear of the keyboard. Posted because a
+        // restored search text can get here before the first layout.
+        binding.rvPost.post {
+            val listPosition = IntArray(2)
+            val contentPosition = IntArray(2)
+            binding.rvPost.getLocationInWindow(listPosition)
+            findViewById<View>(android.R.id.content).getLocationInWindow(contentPosition)
+            emptySearchView.translationY = (listPosition[1] - contentPosition[1]).toFloat()
+        }
+    }
+
+    /**
+     * Only the language counts here, so every Russian locale gets the Russian texts whatever its
+     * country.
+     */
+    private fun isRussianLanguage(): Boolean {
+        return resources.configuration.locale.language == "ru"
     }
 
     // ERROR NETWORK =========================================================================================
